After the user submits a mobile number and password, or comes back from a WeChat or QQ authorization, nothing shows that the server is still deciding. The form looks idle, a second tap sends another login, and there is no way to back out of a slow one. We want a visible wait during the server login for both ways in, which Back can cancel. The answer to a cancelled or superseded attempt must not sign the user in or show a message. Both ways in should also share one handling of a successful sign-in.

The server login happens in two places. The password path calls httpContrller.Login and the authorization path calls httpContrller.OauthLogin, each with an anonymous HttpCallBack. In both, the payload is built and the request goes straight out, and no progress is shown at that point. Until the callback runs, nothing on the screen says that a login is under way.

The second half of the problem is that neither callback knows which tap it belongs to. onFailure shows msg and onSuccess acts on status, whatever the user has done since. If a user taps login twice because the screen looks dead, two requests are out and each "200" sets IUtil.token, stores the user, subscribes to a channel and starts MainActivity. The last answer to arrive wins, which need not be the last one asked for.

Consider a concrete case. The user submits a wrong password, corrects it and submits again before the first answer is back. Under the present lines, if the second request returns "200" first, MainActivity opens, and the refusal of the first then still pops up as a toast over it. With numbered attempts, the first is 1 and the second is 2; the refusal arrives carrying 1, does not match 2, and is dropped silently.

So I want each server login to be an attempt with a beginning and an end. beginLoginAttempt raises a counter, shows a waiting dialog and returns the number. Each callback captures that number and asks endLoginAttempt whether it is still current before doing anything. If it is, the dialog closes and the callback goes on as today; if not, it returns at once.

The simplest alternative is a boolean that blocks a second submission until a callback arrives. I do not like it, because it relies on every request producing a callback. BaseHttpUtil itself starts LoginActivity in some situation, and whether it also reports to the callback then still has to be checked. A flag that is never cleared would lock the form for good, whereas a dialog that Back can cancel always gives the form back.

Another alternative is to reuse the existing progressDialog field. Its comment says that it is replaced on every showProgressDialog call and that only the latest dialog can be dismissed. That dialog belongs to the step of opening the platform, and a late platform callback probably hides it. If a password login were waiting in the same field, an unrelated authorization error could take its dialog away while the request is still running. A separate loginDialog keeps the two waits independent.

Cancelling needs care with touches. A stray tap beside a dialog can cancel it, and a user tapping impatiently at the login button would then abandon the very login they want. I therefore set setCanceledOnTouchOutside(false) and leave the dialog cancelable, so Back is the deliberate way out. The cancel listener moves the counter on only if its own attempt is still current, and then shows a short cancelled toast. A programmatic dismiss does not run that listener, so a normal end never looks like a cancel.

With numbers: the counter starts at 0, the first submission makes it 1, and Back makes it 2. An answer to the first submission then carries 1, fails the comparison and does nothing, even with status "200" and a valid user. A retry becomes 3 and is handled normally. Under the present lines that same late "200" would store the user and open MainActivity no matter what the user had meant in the meantime.

Cancelling is local only. The request is not withdrawn, so the server may well have accepted the login and noted the leancloud_id it was sent. I accept that: the device keeps its previous token and stored user, and a retry sends the same installation id again. Aborting the HTTP call would need support from the request layer, which goes beyond this screen.

The lifetime of the activity matters more once a dialog is involved. RegisterActivity and FindPwdActivity finish this screen through uiLogonActivity, and the system can destroy it while the user is in the platform's own app. Showing a dialog on a destroyed activity throws, so beginLoginAttempt shows one only when the activity is neither finishing nor destroyed. onDestroy also closes a waiting dialog so that its window does not leak. I keep a small destroyed flag of my own because the framework's isDestroyed needs API level 17, and the minimum level of the app still has to be checked.

Destroying the activity deliberately does not abandon the attempt. Today an answer that reaches a destroyed instance still signs the user in, and that should remain so. Only a cancel by the user or a newer attempt invalidates an answer. The dialog is a view of the attempt, so closing it in onDestroy leaves the counter alone.

The work after a "200" is the other thing the two paths repeat: token, stored user, channel choice, default push callback, installation save, MainActivity. Since I am giving both paths the same beginning and end, I also give them the same success step, openMain, which takes a UserModle. The authorization path passes oauthModle.getUserInfo(), which must already be a UserModle, because the present code stores it under "user" and casts it back to that type. The order of the steps stays, including reading the user back from storage before choosing the channel. For is_tutor "0" both the present and the new lines subscribe to "student"; for "1" both subscribe to "tutor".

I leave finish() in the callbacks instead of moving it into openMain. On the authorization path it also covers the branch that sends an account without a bound number to PerfectActivity, so it belongs to the "200" status as a whole. That branch still leaves the token and the stored user untouched, and the non-"200" message is still shown for a current attempt.

Tests should hold the callback and release it by hand. They should pin down that a pending login shows the dialog on both paths, that a "200" or a refusal closes it, and that after a cancel neither a "200" nor a failure changes IUtil.token, starts an activity or shows msg. Two overlapping attempts should be answered in both orders, with only the newer one taking effect. One more case should begin an attempt on a destroyed activity and expect no exception and a normal sign-in on "200". By hand, it is worth checking that HttpContrller does not already put up a dialog of its own, since two stacked waits would look odd.

@@ -6,7 +6,8 @@
  * successful server login sets IUtil.token, stores the user under "user", subscribes to the
  * "student" or "tutor" push channel, saves the push installation, opens MainActivity and finishes.
  * An OAuth account that still needs registering goes to PerfectActivity with the returned token
- * instead.
+ * instead. While the server decides on either login a waiting dialog is up; Back cancels that
+ * attempt, and an answer to a cancelled or superseded attempt is ignored.
  */
 package com.example.tctutor.activity;
 
@@ -89,6 +90,18 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Shown while a server login is pending. Kept apart from progressDialog so that a late platform
+     * callback cannot hide it.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * Number of the current server login. It moves on when a new login starts or the user cancels,
+     * which makes every earlier answer stale.
+     */
+    private int loginAttempt = 0;
+    /** Set in onDestroy, after which no dialog may be shown. */
+    private boolean destroyed = false;
+    /**
      * Assigned in init; since it is static it keeps pointing at the most recently created
      * LoginActivity.
      */
@@ -117,6 +130,14 @@
         if(!IUtil.isNetworkAvailable()){
             IUtil.setNetworkMethod(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away; a pending login may still complete.
+        destroyed = true;
+        closeLoginDialog();
+        super.onDestroy();
     }
 
     public void init(){
@@ -234,14 +255,21 @@
                     e.printStackTrace();
                 }
 
+                final int attempt = beginLoginAttempt();
                 httpContrller.OauthLogin(jsonObject, new BaseHttpUtil.HttpCallBack() {
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if(!endLoginAttempt(attempt)){
+                            return;
+                        }
                         MyWidget.showToast(LoginActivity.this,msg,1000);
                     }
 
                     @Override
                     public void onSuccess(String result, String msg, String status) {
+                        if(!endLoginAttempt(attempt)){
+                            return;
+                        }
                         // Only the status string "200" counts as success; any other status shows
                         // the server's msg and keeps the user on this screen.
                         if("200".equals(status)){
@@ -258,27 +286,7 @@
                                 startActivity(intent);
                             }else{
                                 // 登录成功
-                                IUtil.token = oauthModle.getUserInfo().getToken();
-                                IUtil.saveObject(LoginActivity.this,"user",oauthModle.getUserInfo());
-                                // The user is read back from storage to choose the push channel:
-                                // is_tutor "0" subscribes to "student", any other value to
-                                // "tutor"; equals is called on the value, so is_tutor must be
-                                // non-null.
-                                if( ((UserModle)IUtil.readObject(LoginActivity.this,"user")).getIs_tutor().equals("0")){
-                                    PushService.subscribe(LoginActivity.this, "student", MainActivity.class);
-                                }else{
-                                    PushService.subscribe(LoginActivity.this, "tutor", MainActivity.class);
-                                }
-                                PushService.setDefaultPushCallback(LoginActivity.this, MainActivity.class);
-                                // Persists the installation after the channel subscription
-                                // changes; the callback ignores any save error.
-                                AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                    }
-                                });
-
-                                startActivity(new Intent(LoginActivity.this,MainActivity.class));
+                                openMain(oauthModle.getUserInfo());
                             }
                             // Finishes on both branches of a "200" status, so Back from
                             // PerfectActivity or MainActivity does not return to this screen.
@@ -319,6 +327,71 @@
         }
     }
 
+    /**
+     * Starts a server login, replacing any pending one, and shows the waiting dialog. The returned
+     * number must be handed to endLoginAttempt when the answer arrives.
+     */
+    private int beginLoginAttempt() {
+        closeLoginDialog();
+        final int attempt = ++loginAttempt;
+        if (!destroyed && !isFinishing()) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录，请稍候");
+            loginDialog.setCancelable(true);
+            // Back cancels, but an impatient tap beside the dialog does not.
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (attempt == loginAttempt) {
+                        loginAttempt++;
+                        MyWidget.showToast(LoginActivity.this,"已取消登录",1000);
+                    }
+                }
+            });
+            loginDialog.show();
+        }
+        return attempt;
+    }
+
+    /** Returns false, leaving everything as it is, when the answer belongs to a stale attempt. */
+    private boolean endLoginAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        closeLoginDialog();
+        return true;
+    }
+
+    private void closeLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /** Stores the signed-in user, sets up push and opens MainActivity; the caller finishes. */
+    private void openMain(UserModle user) {
+        IUtil.token = user.getToken();
+        IUtil.saveObject(LoginActivity.this,"user",user);
+        // The user is read back from storage to choose the push channel: is_tutor "0" subscribes
+        // to "student", any other value to "tutor"; is_tutor must be non-null.
+        if( ((UserModle)IUtil.readObject(LoginActivity.this,"user")).getIs_tutor().equals("0")){
+            PushService.subscribe(LoginActivity.this, "student", MainActivity.class);
+        }else{
+            PushService.subscribe(LoginActivity.this, "tutor", MainActivity.class);
+        }
+        PushService.setDefaultPushCallback(LoginActivity.this, MainActivity.class);
+        // Persists the installation after the channel subscription changes; the callback ignores
+        // any save error.
+        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+            }
+        });
+
+        startActivity(new Intent(LoginActivity.this,MainActivity.class));
+    }
+
     public void onForget(){
         startActivity(new Intent(LoginActivity.this,FindPwdActivity.class));
     };
@@ -358,34 +431,27 @@
             e.printStackTrace();
         }
 
+        final int attempt = beginLoginAttempt();
         httpContrller.Login(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable throwable, String msg) {
+                if(!endLoginAttempt(attempt)){
+                    return;
+                }
                 MyWidget.showToast(LoginActivity.this,msg,1000);
             }
 
             @Override
             public void onSuccess(String result, String msg, String status) {
+                if(!endLoginAttempt(attempt)){
+                    return;
+                }
                 if("200".equals(status)){
                     Gson gson = new Gson();
                     // Unlike the OAuth path, the result here parses directly as a UserModle with
                     // no wrapper object.
                     UserModle users = gson.fromJson(result,UserModle.class);
-                    IUtil.token = users.getToken();
-                    IUtil.saveObject(LoginActivity.this,"user",users);
-                    if( ((UserModle)IUtil.readObject(LoginActivity.this,"user")).getIs_tutor().equals("0")){
-                        PushService.subscribe(LoginActivity.this, "student", MainActivity.class);
-                    }else{
-                        PushService.subscribe(LoginActivity.this, "tutor", MainActivity.class);
-                    }
-                    PushService.setDefaultPushCallback(LoginActivity.this, MainActivity.class);
-                    AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                        }
-                    });
-
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    openMain(users);
                     // Finishing here keeps Back in MainActivity from returning to the login form.
                     finish();
                 }else {
